The browse and services requests each repeat the same failure popup: the server's reason under an alert title, or a generic network-problem message when there is none. Both requests should share one definition of that failure message, so the two cannot drift apart.

When `loadBrowseBiz` and `loadServices` get a status other than success and a response code other than 401, each runs the same five-line if/else. With a `fail_reason` it calls `PopUpMsg.ServerMsg(getActivity(), getString(R.string.alert), fail_reason)`. Without one, it calls the same method with `getString(R.string.network_problem)`. The only differences are the guard around the block and what follows it. The browse request shows the retry layout, while the services request hides `third_progress`. Anyone changing the fallback text or the title today has to change it twice.

I'll put the message choice in one small private helper that takes `fail_reason`. It picks the reason, or the network-problem string when the reason is null, and shows it under the alert title. Each callback then calls the helper and keeps its own view changes. I'm leaving `callCountryInfo` alone, even though it has a similar shape. It uses the error title, and its null branch opens a settings prompt rather than a plain alert, so folding it in would change what the user sees. I also keep the helper to the popup only. The view changes after it differ between the two requests, so a wider helper would need flags.

The guards stay where they are. The browse callback has already returned when the fragment is detached. The services callback still checks `getActivity() != null && isAdded()` in its condition before the helper runs, so `getString` inside the helper only runs while the fragment is attached, as it does now. Nothing else in the file needs to change. A test should pin down that both requests, given a reason, show that reason under the alert title. Given null, they should show the network-problem text.

Two examples. Suppose the browse request fails with status 0, response 500 and `fail_reason` "Server busy". Today the user gets an alert reading "Server busy", then the retry layout. The new code gives the same alert and the same layout. Now suppose the services request fails with response 500 and a null `fail_reason`. Both before and after, the alert shows the network-problem string and `third_progress` goes to GONE.

@@ -414,11 +414,7 @@
                     openBizInfo = statusCode == 1 ? getOpenBizInfo() : new OpenBizInfo();
                     initFirstRow();
                 } else if (responseCode != 401) {
-                    if (fail_reason != null) {
-                        PopUpMsg.ServerMsg(getActivity(), getString(R.string.alert), fail_reason);
-                    } else {
-                        PopUpMsg.ServerMsg(getActivity(), getString(R.string.alert), getString(R.string.network_problem));
-                    }
+                    showRequestFailure(fail_reason);
                     // The list becomes INVISIBLE rather than GONE and the retry layout takes its
                     // place; the retry button restores both.
                     layout_no_internet.setVisibility(View.VISIBLE);
@@ -464,16 +460,21 @@
                     Log.e("getServiceJson", globV.getFindServices());
                     initThirdRow();
                 } else if (responseCode != 401 && getActivity() != null && isAdded()) {
-                    if (fail_reason != null) {
-                        PopUpMsg.ServerMsg(getActivity(), getString(R.string.alert), fail_reason);
-                    } else {
-                        PopUpMsg.ServerMsg(getActivity(), getString(R.string.alert), getString(R.string.network_problem));
-                    }
+                    showRequestFailure(fail_reason);
                     third_progress.setVisibility(View.GONE);
                 }
             }
 
         }.callApi(String.valueOf(lat), String.valueOf(lng), globV.getMyLocale());
+    }
+
+    /**
+     * Shows the alert that both requests use on failure: the server's reason when there is one,
+     * otherwise the network problem text. Callers check that the fragment is still added.
+     */
+    private void showRequestFailure(String fail_reason) {
+        String message = fail_reason != null ? fail_reason : getString(R.string.network_problem);
+        PopUpMsg.ServerMsg(getActivity(), getString(R.string.alert), message);
     }
 
     private void initThirdRow() {
